When an owned undead summon dies, its owner's dy should rise by the summon's tier amount, up to the configured cap. Today the whole raise is skipped whenever it would overshoot the cap. With a cap of 10, an owner at 9 who loses a summon worth 2 stays at 9 instead of reaching 10, and stronger summons waste even more. The raise should fill whatever room is left and stop exactly at the cap, in every tier. An owner whose dy is already at or above the cap must keep that value, and PassiveStacks must keep gaining the full amount.

Each tier branch does two things for the owner of a fallen summon: it tries to raise dy, and then it adds the same amount to PassiveStacks. The dy part is guarded by a test that adds the tier amount first and compares the sum with UNDEADCAP. If the sum is at most the cap, the sum is stored. If it is larger, nothing is stored at all.

That all-or-nothing test is the cause of the problem. It does keep dy from passing the cap, but it treats a raise that fits only partly as one that does not fit at all. The comment in the tier worth 2 even spells it out: with a cap of 10, a dy of 8 becomes 10, but a dy of 9 stays 9.

The effect is worst in the tier worth 4. With a cap of 10 and a dy of 7, the test computes 11, finds it above 10 and leaves dy at 7, so three points of free room are ignored. An untiered summon, worth only 1, would have taken the same owner to 8. The more valuable death gives less dy than the cheaper one, which I cannot read as a sensible rule.

A small cap makes it starker. If UNDEADCAP is set to 3, a summon worth 4 can never raise dy, not even from 0, because 4 is already above 3. Halves matter as well: the tier worth 0.5 can leave an owner at 9.5, and an untiered death then computes 10.5 against 10 and is refused, although half a point would fit.

The wanted rule is a clamp: the new dy is the smaller of the old dy plus the amount and the cap. For 9 plus 2 under a cap of 10 that gives 10, for 7 plus 4 it also gives 10, and for 0 plus 4 under a cap of 3 it gives 3. Where the raise fits in full nothing differs: 8 plus 2 is 10 before and after, and 5 plus 1 is 6 before and after.

A bare minimum is not quite enough, though. Suppose the cap setting is lowered while an owner holds a dy of 12, and the cap is now 10. The present test computes 14, refuses, and leaves 12 alone. A plain minimum would pull that owner down to 10 as a result of a summon dying, which is a loss where the code is meant to give credit. So I only touch dy when it is strictly below the cap, and clamp inside that condition. An owner exactly at the cap then sees no write, just as today.

The same faulty test stands in four copies, differing only in the amounts 2, 4, 0.5 and 1. I could correct each copy where it stands, but the rule now has two parts, the strict check and the minimum, and four copies of it could drift apart again. I prefer to state it once, in a private static method that takes the owner and the amount, and let each branch pass its own number. The branch chain keeps deciding the tier in the same order, with 1 as the fallback.

PassiveStacks goes into that method too, because it uses the same owner and the same amount. Its rule does not change: it grows by the full amount whether dy rises fully, partly or not at all. An owner at dy 9 who loses a summon worth 2 gains 1 dy and still 2 in PassiveStacks. I do not want the clamped difference to leak into that sum, so the method adds the amount it receives and never a reduced one.

The owner lookup becomes simpler along the way. At present each branch repeats a conditional that yields null if the entity is not a TamableAnimal, although the enclosing condition has already established both the type and a non-null owner. The pattern variable from that condition is in scope throughout the body, so each branch can ask it for the owner once and pass the result on. The guard itself stays exactly as it is, including the wraith exclusion; only its comment needs a touch, since the lookups below it are no longer many.

For syncing I keep the present arrangement: one call after a dy change and one after the PassiveStacks change, both aimed at the owner and not at the dying summon. Merging them into a single call is tempting, since it is probably the same object being sent, but how syncing works is not part of this problem. The only difference is that a partly fitting raise now triggers the dy sync, which it must, because dy has changed.

On types, the cap still comes from the configuration as a Double and is unboxed into a local double, so the comparison and the minimum both work on doubles. The integer amounts 2, 4 and 1 widen to double when passed, so they give the same sums as before, and 0.5 needs no conversion.

Two comments would become false if left alone. The header says dy grows only while it stays within the cap, which describes the skipping rule, and the tier comment explains that the test skips rather than clamps. The header should say that dy never passes the cap, and the worked example belongs beside the clamp with its new outcome: 8 and 9 both reach 10. The notes on half a soul for the 0.5 tier and on the untiered case remain correct as worded.

A test should fix the boundary from both sides with a cap of 10: dy 8 and 9 with amount 2 both end at 10, dy 7 with amount 4 ends at 10, dy 9.5 with amount 1 ends at 10, and dy 10 and 12 stay put. Each case should also check that PassiveStacks rises by the full tier amount. One case per tier is worthwhile, so that a wrong number handed over by a branch shows up, along with a cap of 3 and amount 4 starting from 0, which should end at 3.

@@ -2,7 +2,7 @@
  * Reacts to every living entity's death in two independent steps. If the dying entity's IsRace is
  * 1, its dx and dy are reset to the configured UNDEADCAP and dz to a fresh random integer. If it
  * is a tamed undead summon other than a wraith, its owner is credited. The owner's dy grows by a
- * tier amount only while it stays within the cap. PassiveStacks, the souls the third ability
+ * tier amount but is never raised past the cap. PassiveStacks, the souls the third ability
  * spends, grows by the same amount with no cap. Each change is synced for the entity whose data it
  * touched.
  */
@@ -66,72 +66,43 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The owner check here keeps the many repeated getOwner lookups below non-null. Wraiths
+		// The owner check here keeps the getOwner lookups below non-null. Wraiths
 		// give no credit at all.
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon"))) && !(entity instanceof WraithEntity) && (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.getOwner() != null)) {
 			// Tier tags are tried in the order _2, _3, _0, so a type in several of them takes the
 			// first. Types in none of them give 1.
 			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon_2")))) {
-				// The cap test adds before comparing and skips rather than clamps. With a cap of
-				// 10, a dy of 8 becomes 10, but a dy of 9 stays 9.
-				if ((((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 2) <= (double) (Double) UndeadCommonConfiguration.UNDEADCAP.get()) {
-					{
-						CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.dy = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 2;
-						// The sync goes to the owner, whose data changed, not to the dying summon.
-						_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-					}
-				}
-				{
-					// PassiveStacks gains the tier amount even when dy was not raised, so souls
-					// have no upper bound here.
-					CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.PassiveStacks = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 2;
-					_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-				}
+				creditOwner(_tamIsTame.getOwner(), 2);
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon_3")))) {
-				if ((((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 4) <= (double) (Double) UndeadCommonConfiguration.UNDEADCAP.get()) {
-					{
-						CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.dy = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 4;
-						_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-					}
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.PassiveStacks = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 4;
-					_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-				}
+				creditOwner(_tamIsTame.getOwner(), 4);
 			} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon_0")))) {
 				// A tier-0 summon gives half a soul. Starting from zero, two such deaths are
 				// needed before the third ability's >= 1 check passes.
-				if ((((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 0.5) <= (double) (Double) UndeadCommonConfiguration.UNDEADCAP.get()) {
-					{
-						CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.dy = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 0.5;
-						_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-					}
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.PassiveStacks = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 0.5;
-					_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-				}
+				creditOwner(_tamIsTame.getOwner(), 0.5);
 			} else {
 				// Untiered summons add 1 to dy under the same cap rule and 1 soul unconditionally.
-				if ((((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 1) <= (double) (Double) UndeadCommonConfiguration.UNDEADCAP.get()) {
-					{
-						CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.dy = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dy + 1;
-						_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-					}
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = (entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.PassiveStacks = ((entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 1;
-					_vars.syncPlayerVariables(entity instanceof TamableAnimal _tamCur ? _tamCur.getOwner() : null);
-				}
+				creditOwner(_tamIsTame.getOwner(), 1);
 			}
 		}
 	}
+
+	/**
+	 * Credits the owner of a fallen summon with its tier amount. The raise to dy stops at the cap;
+	 * PassiveStacks always gains the full amount.
+	 */
+	private static void creditOwner(Entity owner, double amount) {
+		CreracesModVariables.PlayerVariables _vars = owner.getData(CreracesModVariables.PLAYER_VARIABLES);
+		double cap = (Double) UndeadCommonConfiguration.UNDEADCAP.get();
+		// With a cap of 10 and an amount of 2, a dy of 8 or 9 becomes 10. A dy already at or above
+		// the cap is left alone, so a lowered cap never takes anything away here.
+		if (_vars.dy < cap) {
+			_vars.dy = Math.min(_vars.dy + amount, cap);
+			// The sync goes to the owner, whose data changed, not to the dying summon.
+			_vars.syncPlayerVariables(owner);
+		}
+		// PassiveStacks gains the tier amount even when dy was raised by less or not at all, so
+		// souls have no upper bound here.
+		_vars.PassiveStacks = _vars.PassiveStacks + amount;
+		_vars.syncPlayerVariables(owner);
+	}
 }
